Opening a top-level section today only adds to the navigation history, so Back keeps replaying feeds the user opened before switching sections. The module should offer a way to navigate that starts history afresh, so Back cannot return past that point.

Right now the only public method that records history is navigate, which calls dispatch with recordHistory set to true. Nothing ever shrinks history except goBack and popCurrent, one entry at a time. A caller that switches to a new top-level section cannot discard the older trail. For example, with feed A, then feed B, then section S opened through navigate, history holds entries for A, B and S, and repeated goBack calls walk back into A and B even though the user left that part of the app.

I want a second navigation method that behaves like navigate but drops every recorded entry first. The simplest way is to replace history with a new NavigationHistory, the same way initialize creates it, and then call dispatch with recordHistory true. The fresh history then records only the new section. With the same A, B, S sequence but S opened through the new method, history holds only the S entry, so Back can no longer reach A or B. I prefer this to a separate clear method paired with navigate, because callers would have to remember to call both in the right order. I also prefer it to a new boolean on navigate, which would change a signature that MainActivity already calls with four arguments.

There are edge cases. For -101 and -100, dispatch records nothing, so after the new method the history is empty. I leave current untouched in that case rather than nulling it, because MainActivity reads current.url and current.title and would probably fail on null. For recorded flags, push sets current as before. Since the method builds its own history, it also works before initialize. The header comment describing which methods record and when history is created needs one more sentence to stay accurate.

A test should open two feeds with navigate and then a section with the new method. It should then check that one goBack does not replay either feed and that getCurrent reflects the section.

@@ -4,6 +4,8 @@
  * pops an entry and dispatches it without recording it again; popCurrent pops without dispatching.
  * current is updated on each recorded navigation and each pop. history is created in initialize,
  * so navigate needs a started module, while the back methods just return false before that.
+ * navigateRoot replaces history with a fresh one before dispatching, so Back cannot return to
+ * anything recorded earlier.
  */
 package com.cyvotia.app487358.module;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Navigates like navigate but first drops every recorded entry, for top-level sections where
+     * Back should not return to feeds opened earlier. The message posting and html screens are
+     * still kept out of the fresh history, and current is then left as it was.
+     */
+    public final void navigateRoot(BaseActivity activity, String url,
+            String title, int menuFlag) {
+        history = new NavigationHistory();
+        dispatch(activity, url, title, menuFlag, true);
+    }
+
+    /**
      * Dispatches the given URL to the message posting view (-101), the html
      * (phonegap) view (-100), a feed or album of content, or another section.
      */
